When the review sheet opens for finance type "1", its third button is labelled 通过并下一条 and then always hidden, so nobody can approve a record and move straight to the next one. A screen that knows another record is waiting should be able to have that button offered. Screens that say nothing about it, and every other finance type, must keep the sheet they get today.

For finance type "1", `bindView` gives the third button the text 通过并下一条 and on the very next line sets it to `View.GONE`. The label is ready but can never be read or tapped. The cause is that the sheet has no way to learn whether a next record exists: its inputs are the message, the finance type, the nature and the listener, and none of them carries that. Hiding the button is the safe answer when nobody knows, but it is also the only answer the sheet can give.

I want the caller to supply that one fact, because only the screen holding the list position can know it. Showing the button whenever the type is "1" would be shorter, but it would offer a step to nowhere on the last record and would change what present callers get. A new finance type value would be another route, but `financeType` already decides which buttons apply, and the value passed in probably comes from record data, so mixing list position into it would blur both. A separate boolean, handed over with the other arguments in a longer constructor, keeps the two apart. I prefer that to a setter because the sheet's other inputs arrive by constructor too, and the value is certain to be there before the views are bound.

Two inputs show the effect. With type "1" and no word about a next record, the third button is relabelled and ends up `View.GONE`, both under the present lines and under the new ones. With type "1" and `hasNext` true, which cannot be expressed at present, the button keeps the `View.VISIBLE` set just before the type checks and shows 通过并下一条. With type "2", `hasNext` makes no difference: pass is hidden and the third button is left alone, since for that type it is not a pass-and-next action.

The details screen opens the sheet with five arguments for 审核, 复核 and 终审, the last with type "4". Those calls have to compile and behave as they do now, so the five-argument constructor stays, the longer one delegates to it, and the new field is false unless it is set. The label text also stays exactly 通过并下一条, because the listener receives label text and may well compare it. The comment saying that type "1" hides the button would become false, so it has to state the condition.

A test should pin down type "1" with the flag true, false and omitted, checking the button's visibility and its text each time, plus one other type with the flag true to prove it is ignored there. It should also tap the visible button and confirm that `setDialogNext` receives 通过并下一条 first and the pass label second. What a listener does with that call still has to be checked before any screen starts passing true, since the button cannot be reached for this type at present.

@@ -32,6 +32,25 @@
     private TextView tvSm;
     private TextView tvCancel;
     private FinanceReviewedDialogListener dialogListener;
+    // Whether another record follows this one. Only read for financeType "1".
+    private boolean hasNext;
+
+    /**
+     * Opens the sheet with the knowledge of whether another record is waiting.
+     *
+     * @param hasNext true to offer "通过并下一条" when financeType is "1". A tap on it reaches the
+     *                listener through setDialogNext, with that label first and the pass button's
+     *                label second. Other finance types ignore this value.
+     */
+    public FinanceReviewedDialog(Context context,
+                                 String msg,
+                                 String financeType,
+                                 int nature,
+                                 boolean hasNext,
+                                 FinanceReviewedDialogListener dialogListener) {
+        this(context, msg, financeType, nature, dialogListener);
+        this.hasNext = hasNext;
+    }
 
     public FinanceReviewedDialog(Context context,
                                  String msg,
@@ -73,12 +92,14 @@
         // The third button is made visible first, so the financeType checks below decide whether
         // it hides again.
         tvHy.setVisibility(View.VISIBLE);
-        // Type "1" hides the third button after relabelling it. Type "2" hides pass. Types "3" and
-        // "4" hide reject and pass, leaving only the third. Any other value keeps all three
-        // visible.
+        // Type "1" turns the third button into pass-and-next, and hides it unless the caller said
+        // that another record follows. Type "2" hides pass. Types "3" and "4" hide reject and
+        // pass, leaving only the third. Any other value keeps all three visible.
         if (financeType.equals("1")) {
             tvHy.setText("通过并下一条");
-            tvHy.setVisibility(View.GONE);
+            if (!hasNext) {
+                tvHy.setVisibility(View.GONE);
+            }
         } else if (financeType.equals("2")) {
             tvTg.setVisibility(View.GONE);
         } else if (financeType.equals("3")) {
